When a login that also binds a phone number is refused by the server with a nonzero busiCode, and the reply still carries a body, loginWithBinding updates the stored "loginByWhiteList" entry from that body. A login that never succeeded can therefore switch the flag on or off for whoever is using the app. The refusal is not logged in that case either.

Only an accepted login should change the stored flag. The caller must still receive the parsed response of a refused login, and every refusal with a nonzero busiCode should appear in the log.

The "loginByWhiteList" entry in shared preferences is meant to say whether the server flagged the account that logged in as white-listed. The weak spot is loginWithBinding, which has two branches on busiCode. Both of them parse the body, call saveLoginByWhiteList and return the LoginRsp. The branch for a nonzero busiCode therefore treats a refused login exactly like an accepted one as far as the stored flag is concerned.

The existing comment describes this openly: the other calls return early on a nonzero busiCode, while this one still parses a body if there is one. Returning the response looks deliberate, because a combined login and bind can be refused for reasons the caller probably wants to read from the LoginRsp. Saving the flag is a different matter. It is a lasting side effect, and nothing about reading the reason for a refusal requires it.

A concrete case shows the damage. Suppose the stored value is false and the reply has busiCode 7 with a body whose inWhiteList is 1. The present lines parse the body, evaluate hasInWhiteList() && inWhiteList == 1 as true, write true and return the response. With the new lines the same reply is logged as "busiCode =7", the response is returned as before, and the stored value stays false.

The opposite direction is just as wrong. Suppose the stored value is true from an earlier accepted login, and a later binding login comes back with busiCode 7 and a body that leaves inWhiteList unset. Today the expression is false, so the entry is overwritten with false although no new account has logged in. After the change the entry remains true. I expect this to be the more common form, since a refusal body probably has little reason to fill in the flag.

The simplest repair would be to return null on a nonzero busiCode, as the other calls do. I reject that because it takes the LoginRsp away from the caller of loginWithBinding, who gets it today whenever a body is present. The return value has to stay as it is, and only the write should depend on whether the login was accepted. Deleting the save from the nonzero branch alone would also work, but it would leave two nearly identical branches whose one important difference is a missing line, and that is easy to undo by accident.

I prefer to state the rule once. A private function, parseLoginRsp, takes the bytes and a Boolean named accepted, parses the LoginRsp, saves the flag only when accepted is true, and returns the response. In loginWithBinding, accepted is simply rsp.busiCode == 0, so the two branches collapse into one path. The expression that decides between true and false is carried over unchanged: the field must be present and equal to exactly 1, so an absent field or a value of 2 on an accepted login still stores false.

loginByAccount decodes the same LoginRsp type and has its own copy of the parse and save lines, so it should use the same function. It passes true for accepted, because a nonzero busiCode has already returned before the body is read. Its result and its stored flag do not change. Existing tests call loginByAccount and one of them reads the uid directly from the response, so its signature and return type must stay as they are, and they do. The phone login uses a different response type, LoginByPhoneRsp, and I see no reason to stretch the function to cover it.

The parsing stays inside safeGet in both callers. A malformed body makes parseFrom throw before the save is reached, both today and afterwards, so a body that cannot be decoded never touches the flag. I also keep the save inside the safeGet block rather than moving it after the call. If writing the preference were to fail, the exception would then be handled wherever safeGet handles it now, and I do not want to alter that as a side effect of this fix.

Logging in loginWithBinding needs a small correction that follows from the same branch. The line that logs busiCode sits after the let block, and that block returns whenever data is non-null, so a refusal with a body is silent and only a refusal without one is logged. Since a refusal no longer leaves any mark in preferences, it should at least be visible in the log. I put the log call before the body is read, with the same message text. A refusal without a body still logs once and falls through to null.

I considered clearing the flag on a refused login instead of leaving it alone. That would be wrong for the second example, where an earlier accepted login has set it to true and the refused attempt has not replaced that login. The right moment to reset the entry is when clearLoginByWhiteList is called, and that function keeps writing false under the same key. Neither the key string nor the stored type changes, so values already saved on devices remain readable.

Several comments would become false and have to change as well. The file header says the login calls record the flag without any condition, the description of AccountRepository says the login paths write it, and the comment in saveLoginByWhiteList says that each successful parse overwrites the stored value. All three should now say that only an accepted login does so. saveLoginByWhiteList itself stays public with its current parameters, because other code may call it.

A test should pin loginWithBinding for four replies. With busiCode 0 and inWhiteList 1 the entry becomes true, and with busiCode 0 and inWhiteList absent it becomes false. With a nonzero busiCode and a body, the entry keeps its previous value, checked once starting from true and once from false, and the returned LoginRsp is non-null. With a nonzero busiCode and no body, the result is null and the entry is again untouched. One check that loginByAccount still stores true for inWhiteList 1 would cover the shared function from its other caller.

@@ -4,8 +4,8 @@
  * decodes the reply. Most calls are synchronous and follow one pattern: a null reply, a nonzero
  * busiCode or a missing body yields null, and otherwise the body is parsed inside safeGet. The
  * three login calls also record in shared preferences whether the server flagged the account as
- * white-listed, and clearLoginByWhiteList resets that same key. loginServer alone sends
- * asynchronously and only logs its outcome.
+ * white-listed, but only for a login the server accepted with busiCode 0; clearLoginByWhiteList
+ * resets that same key. loginServer alone sends asynchronously and only logs its outcome.
  */
 package com.xiaomi.gamecenter.sdk
 
@@ -26,7 +26,8 @@
 
 /**
  * Holds no fields of its own; the only state its methods share is the "loginByWhiteList" entry in
- * shared preferences, written by the login paths and reset by clearLoginByWhiteList.
+ * shared preferences, written by the login paths when the server accepts a login and reset by
+ * clearLoginByWhiteList. A refused login leaves it as it was.
  */
 object AccountRepository {
 
@@ -80,15 +81,9 @@
             // inline; when data is null the block is skipped and control falls through to the
             // final return null.
             rsp.data?.let { bytes ->
-                return safeGet {
-                    val loginRsp = Account.LoginRsp.parseFrom(bytes)
-                    // The white-list flag is saved as a side effect before the response is handed
-                    // back, and is true only when the field is present and equals exactly 1; an
-                    // absent field or a value such as 2 stores false, overwriting any earlier
-                    // true.
-                    saveLoginByWhiteList(AccountRepository, loginRsp.hasInWhiteList() && loginRsp.inWhiteList == 1)
-                    loginRsp
-                }
+                // A nonzero busiCode has already returned above, so this login was accepted and
+                // its white-list flag is saved before the response is handed back.
+                return safeGet { parseLoginRsp(bytes, accepted = true) }
             }
         }
 
@@ -245,28 +240,16 @@
         })
 
         // Unlike the other calls, a nonzero busiCode does not return early: if a body is present
-        // it is still parsed, the white-list flag is saved and the LoginRsp is returned, so a
-        // returned response may accompany a nonzero busiCode. The busiCode is logged only when the
-        // body is null.
-        if (rsp != null) {
-            if (rsp.busiCode != 0) {
-                rsp.data?.let { bytes ->
-                    return safeGet {
-                        val loginRsp = Account.LoginRsp.parseFrom(bytes)
-                        saveLoginByWhiteList(AccountRepository, loginRsp.hasInWhiteList() && loginRsp.inWhiteList == 1)
-                        loginRsp
-                    }
-                }
-                LogInfo.log("busiCode =" + rsp.busiCode)
-            } else {
-                // With busiCode 0 the handling matches loginByAccount exactly.
-                rsp.data?.let { bytes ->
-                    return safeGet {
-                        val loginRsp = Account.LoginRsp.parseFrom(bytes)
-                        saveLoginByWhiteList(AccountRepository, loginRsp.hasInWhiteList() && loginRsp.inWhiteList == 1)
-                        loginRsp
-                    }
-                }
+        // it is still parsed and the LoginRsp is returned, so a returned response may accompany a
+        // nonzero busiCode. Such a refusal is always logged and never touches the stored
+        // white-list flag, because no account has logged in.
+        if (rsp != null) {
+            val accepted = rsp.busiCode == 0
+            if (!accepted) {
+                LogInfo.log("busiCode =" + rsp.busiCode)
+            }
+            rsp.data?.let { bytes ->
+                return safeGet { parseLoginRsp(bytes, accepted) }
             }
         }
 
@@ -589,6 +572,22 @@
         })
     }
 
+    /**
+     * 解析登陆响应，仅当服务器接受登陆时才更新白名单标记
+     *
+     * @param bytes     响应的原始数据
+     * @param accepted  服务器是否接受了登陆，即 busiCode 是否为 0
+     */
+    private fun parseLoginRsp(bytes: ByteArray, accepted: Boolean): Account.LoginRsp {
+        val loginRsp = Account.LoginRsp.parseFrom(bytes)
+        if (accepted) {
+            // True only when the field is present and equals exactly 1; an absent field or a value
+            // such as 2 stores false, overwriting any earlier true.
+            saveLoginByWhiteList(AccountRepository, loginRsp.hasInWhiteList() && loginRsp.inWhiteList == 1)
+        }
+        return loginRsp
+    }
+
     @JvmStatic
     fun clearLoginByWhiteList() {
         // Writes false under the same "loginByWhiteList" key that saveLoginByWhiteList uses, so
@@ -598,8 +597,9 @@
 
     @JvmStatic
     fun saveLoginByWhiteList(repository: AccountRepository, loginByWhiteList: Boolean) {
-        // Called from the three login paths with the flag derived from the parsed response, so
-        // each successful parse overwrites the previous stored value.
+        // Called from the three login paths with the flag derived from the parsed response, and
+        // only for a login with busiCode 0, so each accepted login overwrites the previous stored
+        // value and a refused one keeps it.
         Timber.d("AccountRepository saveLoginByWhiteList inWhiteList:%s ", loginByWhiteList)
         SharedPreferenceUtils.put(AppContextProvider.getContext(), "loginByWhiteList", loginByWhiteList)
     }
